The comments written into world.toml leave server owners guessing about several behaviours that only the Java comments spell out. Nothing says that an update interval of 0 means a sweep every tick, or that the grace period only counts while the boss's chunk is loaded. Nothing says a boss loaded from disk is kept even when its group is over its cap. The tracked-boss row format is packed into two dense lines. Owners should be able to set up the file correctly from its own comments. No key, default or range should change.

The file builds the spec for world.toml in three sections: bosses, tracking and broadcast. Each value carries a builder.comment, and that text is what NeoForge writes above the key in the generated TOML. The TOML is the only documentation most server owners ever read. Several rules that decide how a setting behaves are written only as Java line comments above the define calls. An owner editing the file never sees those.

The clearest case is updateIntervalSeconds. The Java comment says "0 is allowed: the sweep then runs every tick". The TOML comment only says "Seconds between sweeps that refresh positions and notice missing bosses." Today an owner sees a range that starts at 0 and has no idea what 0 does. The handler computes ticksUntilSweep as Math.max(1, updateIntervalSeconds * 20). For 0 that is max(1, 0), so 1 tick, and for the default 5 it is 100 ticks. The comment should say that 0 means every tick. It should also say what a longer interval costs, which is staler marker positions, since markers are built from the positions the sweep refreshes.

graceSeconds has the same gap. Its Java comment explains that the grace is counted in game time, and only while the boss's last position is entity-ticking, so an unloaded chunk never retires a boss. The TOML line only says "missing from its loaded chunk". An owner worried about bosses vanishing from chunks nobody visits gets no reassurance. Missing bosses are noticed by the sweep, so clearing can also come up to one update interval later than graceSeconds. I want to state that too, because the two settings interact. The bosses section header says entries are retired when a boss "stays missing from a loaded chunk" but never names the setting that decides how long. A pointer to tracking.graceSeconds there ties the two together.

enforceCap has a behaviour that is easy to mistake for a bug. The Java comment says only a genuine new spawn is refused, and a boss loaded from disk is never deleted even when its group is full. Suppose an owner lowers dragons from 3 to 1 while three dragons exist. All three stay, and only new spawns are cancelled. The TOML comment should say this plainly, so the count sitting above the cap does not look broken. "Needs tracking.enabled" stays, since it is true and useful.

persistBosses only says what happens when it is on. The handler pins a mob only when the row's persist is true, persistBosses is on, and the mob is not already persistence-required. Turning the setting off therefore leaves tracked bosses to despawn as they otherwise would. One sentence says that.

The tracked list comment crams the whole grammar into two lines separated by semicolons. I want to split it into one line per field. group is any name, and rows naming the same group share one cap. cap is the number of live bosses, and 0 or less means no limit, which matches the handler's def.cap() > 0 check. persist is true or false and only matters while persistBosses is on. The validator only checks that the part before "=" parses as a ResourceLocation. So the only validity rule I can honestly state is that a row with a bad entity type id fails validation. I will not promise anything about malformed group or cap fields, because that parsing happens elsewhere and I would have to check it first. The example row stays exactly as it is.

The rounding comment is correct but abstract. A worked example makes it concrete: with 100, a boss at x = 1234 is announced at x = 1200, since the nearest multiple of 100 to 1234 is 1200. Saying that the point is to give the area rather than the exact spot explains why the default is 100 and not 1. I will keep the "At least 1" Java comment. It explains the lower bound to maintainers rather than to owners.

I am deliberately not adding translation keys for a config screen, even though that would also be a user-facing text change. It would need lang entries outside this file, and without them a screen would show raw keys. It is a separate job. I am also not touching any key name, default or range. Owners' existing files, the BossSightingTest that sets trackedBosses, and BossTrackingTest, which builds a ModConfig from SPEC, all depend on those staying put. Only the comment strings change. The Java comments for the interval, grace and cap rules go away, because their content now lives in the user-facing text, and duplicating it would let the two drift apart.

Comments are written into the TOML as the file is generated or corrected. An existing world.toml keeps its values, and NeoForge refreshes the comment text when it next saves the file. No loader behaviour depends on the wording. The config still validates the same inputs: "tensura:goblin=goblins,1,true" is accepted as before, and a row like "Not A Key=x,1,true" still fails the ResourceLocation check.

A test could generate the TOML from SPEC and assert that the comment above updateIntervalSeconds mentions every tick. It could also check that the comment above rounding contains the 1234 to 1200 example. Such tests are brittle for prose, though. The more valuable check is that the existing tests still pass unchanged. That proves the keys, paths, defaults and ranges are untouched, which is the real contract with saved configs.

@@ -39,21 +39,28 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.comment(
             "The boss registry: one entry per live tracked boss, kept across restarts and retired when",
-            "the boss dies, is destroyed, or stays missing from a loaded chunk."
+            "the boss dies, is destroyed, or stays missing from a loaded chunk for longer than",
+            "tracking.graceSeconds."
         ).push("bosses");
         enabled = builder.comment("Master switch. Off turns off persistence, caps, tracking and broadcasts alike.")
             .define("enabled", true);
-        persistBosses = builder.comment("Tracked bosses whose row says persist never despawn.")
-            .define("persistBosses", true);
-        // Only a genuine new spawn is refused. A boss loaded from disk is never deleted, even when
-        // its group is full.
+        persistBosses = builder.comment(
+            "Tracked bosses whose row says persist never despawn.",
+            "Off leaves every tracked boss to despawn as it otherwise would."
+        ).define("persistBosses", true);
         enforceCap = builder.comment(
             "A new spawn is cancelled while its group already holds its cap of live bosses.",
+            "Only genuine new spawns are refused: a boss loaded back from disk is never removed, even",
+            "when its group is full, so a group can sit above its cap, for example after the cap is lowered.",
             "Needs tracking.enabled, since the count comes from the registry."
         ).define("enforceCap", true);
         trackedBosses = builder.comment(
-            "<entity type id>=<group>,<cap>,<persist>. Bosses of one group share the cap; a cap of 0 or less",
-            "means no limit; persist is true or false. Example: \"iceandfire:fire_dragon=dragons,3,true\"."
+            "One row per boss type, written <entity type id>=<group>,<cap>,<persist>.",
+            "  group: any name; bosses whose rows name the same group share one cap.",
+            "  cap: how many live bosses the group may hold at once; 0 or less means no limit.",
+            "  persist: true or false; true keeps the boss from despawning while persistBosses is on.",
+            "A row whose entity type id is not a valid resource id fails validation.",
+            "Example: \"iceandfire:fire_dragon=dragons,3,true\"."
         ).defineListAllowEmpty("tracked", List.of(),
             o -> o instanceof String s && ResourceLocation.tryParse(s.split("=", 2)[0].trim()) != null);
         builder.pop();
@@ -61,13 +68,16 @@
         builder.comment("Position tracking, which the boss markers and compass are built from.").push("tracking");
         trackingEnabled = builder.comment("Follow each tracked boss's position. Needs bosses.enabled.")
             .define("enabled", true);
-        // 0 is allowed: the sweep then runs every tick.
-        updateIntervalSeconds = builder.comment("Seconds between sweeps that refresh positions and notice missing bosses.")
-            .defineInRange("updateIntervalSeconds", 5, 0, 3600);
-        // Counted in game time, and only while the boss's last position is entity-ticking, so an
-        // unloaded chunk never retires a boss.
-        graceSeconds = builder.comment("How long a boss may be missing from its loaded chunk before its entry is cleared.")
-            .defineInRange("graceSeconds", 30, 0, 86400);
+        updateIntervalSeconds = builder.comment(
+            "Seconds between sweeps that refresh positions and notice missing bosses.",
+            "0 runs a sweep every tick. Longer intervals leave the markers further behind a moving boss."
+        ).defineInRange("updateIntervalSeconds", 5, 0, 3600);
+        graceSeconds = builder.comment(
+            "How long a boss may be missing from its loaded chunk before its entry is cleared.",
+            "Counted in game time, and only while the chunk at the boss's last known position is loaded",
+            "and ticking, so a boss left in an unloaded chunk is never cleared. A missing boss is only",
+            "noticed at a sweep, so clearing can come up to updateIntervalSeconds later than this."
+        ).defineInRange("graceSeconds", 30, 0, 86400);
         builder.pop();
 
         builder.comment("Chat messages to every player on the server.").push("broadcast");
@@ -76,8 +86,11 @@
         broadcastDeaths = builder.comment("Announce a tracked boss slain, or lost when it goes missing or is destroyed.")
             .define("deaths", true);
         // At least 1, since the coordinates are divided by it.
-        broadcastRounding = builder.comment("Sighting coordinates are rounded to the nearest multiple of this many blocks; 1 gives exact ones.")
-            .defineInRange("rounding", 100, 1, 100000);
+        broadcastRounding = builder.comment(
+            "Sighting coordinates are rounded to the nearest multiple of this many blocks, so players learn",
+            "the area but not the exact spot; 1 gives exact ones.",
+            "With 100, a boss at x = 1234 is announced at x = 1200."
+        ).defineInRange("rounding", 100, 1, 100000);
         builder.pop();
 
         SPEC = builder.build();
